The course and teacher lists do not always match what the server last returned. A course whose opening time or graduation time equals the current time is missing from the course list, and if it is the only course the screen is blank. When a refresh returns nothing, the old rows stay loaded behind the empty tip, and a failed refresh after that can bring them back. Every returned course should appear in exactly one group, and an empty reply should keep showing as empty until a later reply contains rows. Group order, titles and statuses should stay as they are.

The course branch sorts each returned course into one of three groups by comparing its times with the current time. The three conditions look exhaustive at first sight, but they are not. In progress requires classopen + 1 <= now and now < graduation, upcoming requires classopen > now, and completed requires graduation < now. There is no final else, so a course that fails all three conditions is added to no list and never reaches the adapter.

Two cases fall through. If classopen equals now and graduation is later, the course has just started, yet the + 1 excludes it from in progress and neither other condition holds. If graduation equals now and classopen is earlier, the course has just ended, but now < graduation is false and so is graduation < now. The comment above the first condition already describes both gaps, so the behaviour is known but wrong for the user.

Take a course with classopen "2024-03-01 10:00:00" and graduation "2024-06-01 10:00:00", and let the current time be "2024-03-01 10:00:00". After the separators are stripped, classopen and now are both 20240301100000. Under the present conditions, 20240301100001 <= 20240301100000 is false, 20240301100000 > 20240301100000 is false, and the graduation value 20240601100000 is not less than now. The course is lost. Under the new conditions it is not upcoming, now is less than graduation, and it becomes in progress with courseStatus "1".

Now let the current time be "2024-06-01 10:00:00" for the same course. Today it is dropped again, because now equals graduation and both comparisons against graduation are strict. With the new order it is not upcoming and now < graduation is false, so the final else takes it as completed with courseStatus "3". Treating the graduation moment as the end agrees with the existing now < graduation test, which already excludes that moment from in progress.

The loss is worse when the dropped course is the only one. The reply is not empty, so the code skips showEmptyOnly, passes an empty sortData to the adapter and calls hideLoading. The user then gets a list with no rows and no explanation. Once every course lands in some group, a non-empty reply always gives a non-empty list, so this state needs no check of its own.

I could simply change the comparisons to <= and keep three explicit conditions. I prefer to test classopen > now first, then now < graduation, and let else mean completed. A chain that ends in else cannot have a gap, whatever the values are. It also gives the same answer as today for every course that is shown today: a future classopen already means upcoming regardless of graduation, and a past classopen with a future graduation already means in progress.

Missing times deserve a look, because parseTimeStrToLong turns null into 0. A course with both times null has classopen 0 and graduation 0, and it counts as completed today because 0 is less than now. It still does under the new chain. A course with a null graduation and a future classopen stays upcoming. A string with other non-digit characters still makes toLong throw, and I leave that alone because it is a separate question.

The grouping sits inside the success callback and reads the clock there, which makes the boundary moments nearly impossible to test. I therefore move it to groupCoursesByTime, which takes the courses and now as arguments. The callback still reads the clock once per reply, so all courses in one reply are judged against the same moment. The function is internal, because only this module and its tests have a reason to call it.

Titles and order have to survive the move. At present the first course of each group gets the groupTitle, and the final order is in progress, upcoming, completed, with server order inside each group. I fill three lists, set groupTitle on the first element of each non-empty list, and then append them in that same order. The nullable lists and the !! operators are no longer needed, since an empty list adds nothing and firstOrNull skips its title.

The second mismatch is in the empty branches. Both the teacher and the course callback call showEmptyOnly and leave the adapter untouched, so rows from an earlier load are still in it. If a refresh then fails, the error callback calls hideLoading. The success path uses the same call when rows are ready to be seen, so it probably removes the empty tip as well, and rows that the server no longer returns come back into view.

Clearing the adapter on an empty reply removes those rows, but it is not sufficient on its own. A failed refresh would then take the tip away and leave a blank list, which tells the user less than the tip did. The last successful reply was empty, and a failure says nothing new about the data. I therefore record in showsEmptyResult whether the latest successful reply was empty, and the error callbacks call hideLoading only when it was not.

I considered asking the adapter whether it is empty instead of keeping a field. That cannot distinguish an empty reply from a first request that failed before any reply arrived, and in the second case hideLoading must still run so that the loading tip goes away. The field starts as false, so that first failure behaves as it does now. A later reply with rows sets it back to false and hides the tip through the existing success path.

Both branches need the same treatment, because each has its own callbacks and the adapter holds the entity type of its own branch. I keep the casts to SchoolMyTeacherAdapter and SchoolMyCourseAdapter, as the success paths already do. An existing test opens this screen and expects a class label to show. Rows from a normal reply still go to the adapter through setNewData, so that expectation should hold.

A test should call groupCoursesByTime with a fixed now and pin both equal cases, along with one ordinary course per group, and check order, courseStatus and that only the first course of each group has a title. It should also check that the result has as many courses as the input. A second test should deliver rows, then an empty reply, then an error, and confirm that the adapter is empty and the tip is still up. A first request that fails should still hide the loading tip.

@@ -3,9 +3,10 @@
  * by an int intent extra. onCreate reads the extra into courseType, and that one field then steers
  * the title, the adapter, what a row tap opens and which request refreshData sends. refreshData
  * runs when the screen opens and on each pull. It shows a dialog and sends a request keyed by the
- * user's openId; its callbacks stop the refresh and either show the empty tip or pass data to the
- * adapter. Course results are regrouped by time before display, and tapping a row opens
- * WebActivity with a detail URL and title.
+ * user's openId; its callbacks stop the refresh and either pass data to the adapter or, for an
+ * empty reply, clear the adapter and show the empty tip, which a later failed request leaves up.
+ * Course results are regrouped by time before display, and tapping a row opens WebActivity with a
+ * detail URL and title.
  */
 package com.talrevel.stock.fund.activity
 
@@ -57,6 +58,11 @@
      * is treated as the course list.
      */
     private var courseType: Int = SchoolCourseListEnum.MYCOURSE.value
+    /**
+     * True while the latest successful reply was empty. A failed request then keeps the empty tip,
+     * since it says nothing new about the data. False until the first reply arrives.
+     */
+    private var showsEmptyResult: Boolean = false
 
     override fun setLayout() {
         binding = SchoolCourseListBinding.inflate(layoutInflater)
@@ -135,6 +141,47 @@
         return str?.replace("-", "")?.replace(":", "")?.replace(" ", "")?.toLong() ?: 0
     }
 
+    /**
+     * Returns every given course in display order: in progress, then upcoming, then completed, each
+     * group in the order of the given list. Sets courseStatus on each course and groupTitle on the
+     * first course of each group. now has the form that parseTimeStrToLong returns.
+     */
+    internal fun groupCoursesByTime(
+        courses: List<CourseHomeCourseEntity>,
+        now: Long
+    ): ArrayList<CourseHomeCourseEntity> {
+        val inProgressCourses = ArrayList<CourseHomeCourseEntity>()
+        val upcomingCourses = ArrayList<CourseHomeCourseEntity>()
+        val completedCourses = ArrayList<CourseHomeCourseEntity>()
+
+        courses.forEach { course ->
+            val classopen = parseTimeStrToLong(course.classopen)
+            val graduation = parseTimeStrToLong(course.graduation)
+            // A course is in progress from classopen inclusive to graduation exclusive. The final
+            // else takes everything that is left, so no course can be dropped.
+            if (classopen > now) {
+                course.courseStatus = "2"
+                upcomingCourses.add(course)
+            } else if (now < graduation) {
+                course.courseStatus = "1"
+                inProgressCourses.add(course)
+            } else {
+                course.courseStatus = "3"
+                completedCourses.add(course)
+            }
+        }
+
+        inProgressCourses.firstOrNull()?.groupTitle = "进行中"
+        upcomingCourses.firstOrNull()?.groupTitle = "待开课"
+        completedCourses.firstOrNull()?.groupTitle = "已完成"
+
+        val sortData = ArrayList<CourseHomeCourseEntity>(courses.size)
+        sortData.addAll(inProgressCourses)
+        sortData.addAll(upcomingCourses)
+        sortData.addAll(completedCourses)
+        return sortData
+    }
+
     override fun refreshData() {
         if (courseType == SchoolCourseListEnum.MYTEACHER.value) {
             val config = RequestConfig<List<TeacherHomeCourseEntity>>().apply {
@@ -143,11 +190,13 @@
                     KeyValueData("openId", UserSession.getOpenId())
                 )
                 resultType = object : TypeToken<List<TeacherHomeCourseEntity>>() {}.type
-                // An empty result only shows the empty tip and never calls setNewData, so rows
-                // from an earlier load stay in the adapter.
+                // An empty result also clears the adapter, so no rows from an earlier load are
+                // left behind the empty tip.
                 this.successCallback = { value ->
                     binding.refreshLayout.finishRefresh()
+                    showsEmptyResult = value.isEmptyList()
                     if (value.isEmptyList()) {
+                        (adapter as SchoolMyTeacherAdapter).setNewData(ArrayList<TeacherHomeCourseEntity>())
                         tipsHelper?.showEmptyOnly()
                     } else {
                         (adapter as SchoolMyTeacherAdapter).setNewData(value)
@@ -155,10 +204,12 @@
                     }
                 }
                 // On error the list is left as it was; the callback only ends the pull and removes
-                // the loading tip.
+                // the loading tip. An empty tip from the latest reply stays up.
                 this.errorCallback = {
                     binding.refreshLayout.finishRefresh()
-                    tipsHelper?.hideLoading()
+                    if (!showsEmptyResult) {
+                        tipsHelper?.hideLoading()
+                    }
                 }
                 isShowDialog = true
             }
@@ -215,72 +266,24 @@
                 this.successCallback = { value ->
                     binding.refreshLayout.finishRefresh()
 
+                    showsEmptyResult = value.isEmptyList()
                     if (value.isEmptyList()) {
+                        (adapter as SchoolMyCourseAdapter).setNewData(ArrayList<CourseHomeCourseEntity>())
                         tipsHelper?.showEmptyOnly()
                     } else {
-                        // In-progress courses go straight into sortData, while upcoming and
-                        // completed ones collect in their own lists and are appended afterwards.
-                        // The display order is therefore in progress, then upcoming, then
-                        // completed, each group in server order.
-                        val sortData: ArrayList<CourseHomeCourseEntity> = ArrayList()
-
-                        var uncompletedCourse: MutableList<CourseHomeCourseEntity>? = null
-                        var completedCourse: MutableList<CourseHomeCourseEntity>? = null
                         // The current time and each course's times go through the same digit
                         // stripping, so they compare correctly only if DateUtil's format has the
                         // same field order as the server strings.
                         val now = parseTimeStrToLong(DateUtil.formatDateTime(Date()))
-                        value.forEach { course ->
-                            course.also { cc ->
-                                val classopen = parseTimeStrToLong(cc.classopen)
-                                val graduation = parseTimeStrToLong(cc.graduation)
-                                // classopen + 1 <= now is the same as classopen < now. With open
-                                // 100, graduation 200 and now 150, the course is in progress. With
-                                // now 100, it matches none of the three branches, and neither does
-                                // a course whose graduation equals now, so such courses are left
-                                // out of the list.
-                                if (classopen + 1 <= now && now < graduation) {
-                                    //inProgressCourse
-                                    if (sortData.size == 0) {
-                                        course.groupTitle = "进行中"
-                                    }
-                                    course.courseStatus = "1"
-                                    sortData.add(course)
-                                } else if (classopen > now) {
-                                    //uncompletedCourse
-                                    if (uncompletedCourse == null) {
-                                        uncompletedCourse = mutableListOf()
-                                        course.groupTitle = "待开课"
-                                    }
-                                    cc.courseStatus = "2"
-                                    uncompletedCourse!!.add(course)
-                                } else if (graduation < now) {
-                                    //completedCourse
-                                    if (completedCourse == null) {
-                                        completedCourse = mutableListOf()
-                                        course.groupTitle = "已完成"
-                                    }
-                                    course.courseStatus = "3"
-                                    completedCourse!!.add(course)
-                                }
-
-                            }
-                        }
-                        // Null means no course fell into that group, so nothing is appended.
-                        if (uncompletedCourse != null) {
-                            sortData.addAll(uncompletedCourse!!)
-                        }
-                        if (completedCourse != null) {
-                            sortData.addAll(completedCourse!!)
-                        }
-
-                        (adapter as SchoolMyCourseAdapter).setNewData(sortData)
+                        (adapter as SchoolMyCourseAdapter).setNewData(groupCoursesByTime(value, now))
                         tipsHelper?.hideLoading()
                     }
                 }
                 this.errorCallback = {
                     binding.refreshLayout.finishRefresh()
-                    tipsHelper?.hideLoading()
+                    if (!showsEmptyResult) {
+                        tipsHelper?.hideLoading()
+                    }
                 }
                 isShowDialog = true
             }
